A pin confirmation notice can only be received today. Asking one for its encoded bytes always yields null, and there is no direct way to make one from a pin uid, the confirming user's uid and a timestamp. Let code on the device create such a notice and encode it as the same JSON that is already read, so that decoding returns the same three values. Unknown uids must stay unknown in both directions; at present an explicit JSON null for a uid is read as the text "null". Received notices should then encode to bytes too, instead of null.

The class handles only one direction of its format. The byte constructor turns UTF-8 JSON into three values, operatorUid, pinUid and timestamp, while encode has a single statement, return null. Whatever the instance holds, nothing can be got back out as content. The header calls the byte constructor the entry point for received content, which fits a type that was written only for listening.

The second half of the gap is construction. The header speaks of a byte constructor and a Parcel constructor, and neither is a sensible way to say "this user confirmed this pin at this time". Someone who wants that today has to assemble JSON by hand and feed it through the decoder, which duplicates the key names and still ends at an encode that returns null. So a working encode alone is not enough; the values need a direct way in.

I want a public constructor taking the pin uid, the operator uid and the timestamp. A private empty constructor with a static factory would do the same job with more parts, and the setters already carry the assignments. The one hazard is that the first two arguments are both strings, so a swapped call compiles and quietly exchanges the uids. I follow the order in which the fields are declared and spell it out in the comment. Both existing constructors take a single argument, so three arguments cannot be confused with either.

For encode, the format is already fixed by the reader: a flat object with the keys operatorUid, pinUid and timestamp. I must not invent names or nesting, since whoever produces these notices relies on that shape. The three key strings currently sit as literals in the decoder, each written twice. Once a writer exists, a typo on one side would lose a value without any error, because the reader silently skips a key it does not find. Three private constants shared by both sides remove that risk.

Absent uids need care. The decoder's convention is that a missing uid stays null, so the writer should leave the key out rather than write something in its place. putOpt does exactly that for a null value, and it says so more plainly than put. The timestamp is a primitive and cannot be absent, so I always write it. A notice that arrived without one holds 0 and encodes with 0, which decodes to 0 again; the bytes may differ from what was received, but the values do not.

Looking at the reader with a round trip in mind shows a real fault. It guards each uid with has, and has is true when the key exists with an explicit JSON null. optString then converts that null marker to a string, and on Android the result is the four letters "null". While the class only reads, that is a wrong uid on one device. Once it can also write, encode would send that invented uid onwards as an ordinary string, and the next reader could not tell it from a real one. I therefore fix it together with the encoder.

The fix is a small private helper that asks isNull first, which is true both for a missing key and for an explicit null, and calls optString only otherwise. The setters can then be called unconditionally for the two uids, because passing null leaves the field at the value it has by default. I leave the timestamp's has check in place: optLong falls back to 0 for a JSON null, and that is already the default for a missing key, so there is nothing to repair there.

Take the input {"operatorUid":"u7","pinUid":null,"timestamp":5}. Under the present lines operatorUid is "u7", timestamp is 5 and pinUid is the string "null". Calling encode on that instance gives null. Under the new lines pinUid is a real null, and encode gives an object with operatorUid "u7" and timestamp 5 and no pinUid key at all. Decoding those bytes gives the same three values once more.

For a notice made locally, new PinConfirmMessage("p1", "u7", 1500L) encodes to an object with pinUid "p1", operatorUid "u7" and timestamp 1500, and the byte constructor reads back precisely those. If both uids are null and the timestamp is 0, the result is an object holding only timestamp 0, not a null array. An empty uid string is not null, so it is written and read back as an empty string. A uid sent as the quoted text "null" is likewise an ordinary string and survives.

Error handling can follow the decoder: catch JSONException and log it with the same tag and wording. With constant keys and a long value I do not expect that branch to be reached, but the exception is checked and has to be dealt with. There I return null rather than a half-filled object, since a notice lacking some of its values would look legitimate to a receiver.

PinTask registers this class with RongIM and recognises incoming content by instanceof, and neither use depends on encode giving null. Registration probably looks up the byte constructor by its parameter type, which keeps its signature. The visible difference is that a received notice now yields bytes from encode. It still has to be checked whether anything elsewhere treats a null result as a sign that this type is not to be sent.

Tests should pin down the round trip with all values set, with each uid missing in turn, and with non-ASCII text in a uid, because both sides must use UTF-8. They should decode an explicit null for each uid and expect null, and also confirm that undecodable bytes still leave the defaults. Encoded output is better compared by parsing it than as text, since key order carries no meaning. I leave the parcel pair alone, but the header and the decoder's comment have to describe both directions and the handling of null.

@@ -1,8 +1,10 @@
 /*
- * Decodes a pin confirmation notice from JSON into the confirmed pin's uid, the confirming user's
- * uid and a timestamp. It moves those three values through Android parcels. The byte constructor
- * is the entry point for received content. writeToParcel and the Parcel constructor must agree on
- * field order.
+ * Holds a pin confirmation notice: the confirmed pin's uid, the confirming user's uid and a
+ * timestamp. The byte constructor is the entry point for received content, and the constructor
+ * that takes the three values is the one for a notice made on this device. encode writes the JSON
+ * that the byte constructor reads, so the two must agree on the keys and on leaving out an unknown
+ * uid. The values also move through Android parcels, where writeToParcel and the Parcel
+ * constructor must agree on field order.
  */
 package cn.rongcloud.rce.lib.message;
 
@@ -23,6 +25,11 @@
 
     private static final String TAG = "PinConfirmMessage";
 
+    //JSON keys, shared by encode and the byte constructor
+    private static final String KEY_OPERATOR_UID = "operatorUid";
+    private static final String KEY_PIN_UID = "pinUid";
+    private static final String KEY_TIMESTAMP = "timestamp";
+
     //pinUid（被确认的 PIN 消息 uid）
     private String pinUid;
 
@@ -31,14 +38,37 @@
 
     private long timestamp;
 
-    @Override
-    public byte[] encode() {
-        return null;
+    /**
+     * Creates a notice on this device. Both uids are strings, so mind the order: first the pin that
+     * was confirmed, then the user who confirmed it. Either may be null when it is not known.
+     */
+    public PinConfirmMessage(String pinUid, String operatorUid, long timestamp) {
+        setPinUid(pinUid);
+        setOperatorUid(operatorUid);
+        setTimestamp(timestamp);
     }
 
     /**
-     * Each key is applied only when present, so a missing operatorUid or pinUid stays null and a
-     * missing timestamp stays 0. Each check sets a separate field, so their order does not matter.
+     * Writes the JSON object that the byte constructor reads. A null uid is left out, so it is null
+     * again after decoding. The timestamp is always written, even when it is 0.
+     */
+    @Override
+    public byte[] encode() {
+        JSONObject jsonObject = new JSONObject();
+        try {
+            jsonObject.putOpt(KEY_OPERATOR_UID, getOperatorUid());
+            jsonObject.putOpt(KEY_PIN_UID, getPinUid());
+            jsonObject.put(KEY_TIMESTAMP, getTimestamp());
+        } catch (JSONException e) {
+            RLog.e(TAG, "JSONException " + e.getMessage());
+            return null;
+        }
+        return jsonObject.toString().getBytes(StandardCharsets.UTF_8);
+    }
+
+    /**
+     * An operatorUid or pinUid that is missing, or is an explicit JSON null, is null here, and a
+     * missing timestamp stays 0. Each read sets a separate field, so their order does not matter.
      * If the bytes are not a JSON object, the error is logged and the instance keeps those
      * defaults.
      */
@@ -46,14 +76,10 @@
         String jsonStr = new String(bytes, StandardCharsets.UTF_8);
         try {
             JSONObject jsonObject = new JSONObject(jsonStr);
-            if (jsonObject.has("operatorUid")) {
-                setOperatorUid(jsonObject.optString("operatorUid"));
-            }
-            if (jsonObject.has("pinUid")) {
-                setPinUid(jsonObject.optString("pinUid"));
-            }
-            if (jsonObject.has("timestamp")) {
-                setTimestamp(jsonObject.optLong("timestamp"));
+            setOperatorUid(readUid(jsonObject, KEY_OPERATOR_UID));
+            setPinUid(readUid(jsonObject, KEY_PIN_UID));
+            if (jsonObject.has(KEY_TIMESTAMP)) {
+                setTimestamp(jsonObject.optLong(KEY_TIMESTAMP));
             }
         } catch (JSONException e) {
             RLog.e(TAG, "JSONException " + e.getMessage());
@@ -118,4 +144,12 @@
     public int describeContents() {
         return 0;
     }
+
+    /**
+     * Returns the uid stored under key, or null when the key is missing or holds a JSON null.
+     * optString alone would turn a JSON null into the text "null", which looks like a real uid.
+     */
+    private static String readUid(JSONObject jsonObject, String key) {
+        return jsonObject.isNull(key) ? null : jsonObject.optString(key);
+    }
 }
